In the order filter capsule, a label wider than the outline is drawn straight across the rounded ends, and its start can fall off the left side of the view. With large horizontal padding, even a label that would fit can be placed over the outline. Filter names come from data, so their length cannot be relied on.

A label should always stay inside the outline. One that is too wide should end in an ellipsis, and one that fits but sits over an end should move inward. Labels already clear of the outline must stay exactly where they are, and filterName must keep the full text.

onDraw measures filterName with getTextBounds, takes the height and width of the result, and places the text from those two numbers. Nothing compares the width with the room the capsule offers. The horizontal origin is the view width less left padding, inset and label width, halved, so once the label is wider than the rest the result goes negative and the text begins outside the view.

Take a view 200 wide and 40 high with no padding, an inset of 2, a line size of 2, and a label measuring 260 by 12 that sits wholly above its baseline. Today textX is (200 - 0 - 2 - 260) / 2, which is -31. The label runs from -31 to 229, so both ends are lost and the letters cover the outline on each side. The reader gets the middle of a name with no sign that anything is missing.

There is a second way to hit the outline. The centring formula subtracts the left padding instead of shifting by it, and ignores the right padding, while the right arc does respect getPaddingRight. With padding of 30 on both sides of the same view, a label 120 wide gets textX = (200 - 30 - 2 - 120) / 2 = 24. That is inside the left padding, before the outline even starts at 32, although the capsule has room for 120. Shortening alone would miss this case, so the position needs a limit too.

The first thing I need is the true horizontal room. Using only the straight part between the arcs would be simple, but it gives away half the view height at each end and would shorten labels that sit cleanly inside today. I would rather work out how far the curve cuts in at the height the label occupies. The right arc is drawn in a box as wide as the view is high and shorter than that by the inset at top and bottom, so it is a slightly flattened half circle. I treat the left end as its mirror image.

For the 12 high label the baseline is (40 - 12) / 2 + 12 = 26, so the ink reaches 6 above and below the centre line at 20. The horizontal radius is 20 and the vertical one is 18, which makes the curve cut in by about 1.14. Adding the inset and half the stroke gives limits of about 4.14 and 195.86, so about 191.7 of usable width. I measure the reach from the real top and bottom of the bounds, because letters with descenders hang below the baseline and come closer to the curve than half the height suggests.

When the measured width exceeds that room, TextUtils.ellipsize with truncation at the end gives the shorter text. It wants a TextPaint and textPaint is a public Paint, so I make a TextPaint copy at that point and leave the field type alone. The copy carries the current text size, and it is only made for labels that do not fit. Shrinking the text size instead would keep every letter, but neighbouring capsules would then show different sizes and a long name could become unreadable. Clipping the canvas would hide the overlap yet still drop the start of the name silently.

After shortening, the bounds have to be measured again, since height, width and vertical position all follow from the text that is actually drawn. The existing centring then runs unchanged, and its result is held between the two limits. If the shortened label measures 188, textX comes to 5, which is already inside. In the padding example the left limit is about 34.14, so the origin moves from 24 to there and the label ends near 154.14, short of the right limit near 165.86. A 60 wide label in the unpadded view gets 69 both before and after.

I do not replace the centring formula with a symmetrical one, tempting as that is. It would move every padded label, including those that sit well inside the outline, and that is a separate visual decision. The limit touches only positions where ink would cross the line.

Some sizes leave no room at all, for instance a view narrower than it is high with text as tall as the capsule. The available width is then floored at zero and I expect the shortened text to come back empty, which beats letters scrawled over the stroke. If the label reaches past the arc's vertical radius, the helper returns half the view height, which also avoids a square root of a negative number and a division by zero. FilterPopupWindow passes its order entity to both setters, and neither needs to change: filterName stays whole and only a local copy is cut.

A test should draw at fixed sizes and read the public textX: the 60 wide case must stay at 69, the padded 120 wide case must begin at the left limit, and an overlong name must keep its ink between both limits while filterName remains equal to what was set. A label with descenders and a view of zero size deserve a case each. Real fonts will not give these round widths, so such a test should derive its expected values from the measured bounds.

@@ -4,6 +4,8 @@
  * constructor reads the line colour, line width and text size from XML attributes, then builds the
  * paints in initPaints. onDraw reads the current size, padding and filterName on every pass.
  * setItemParam and setSelectPosition change the label and outline colour and schedule a redraw.
+ * A label that is too wide for the outline is drawn shortened with an ellipsis, and no label is
+ * placed over the rounded ends.
  */
 package com.evvinia.sdkwallet.ui;
 
@@ -15,6 +17,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,7 +52,8 @@
     public int textSize;
 
     /**
-     * Label drawn inside the outline; it must be non-null because onDraw measures its length.
+     * Full label; onDraw draws a shortened copy when it is too wide for the outline. It must be
+     * non-null because onDraw measures its length.
      */
     public String filterName;
 
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Text origin, recomputed on every draw from the measured label bounds.
+     * Text origin, recomputed on every draw from the measured bounds of the drawn label; textX is
+     * kept within the outline.
      */
     public float textX = 0, textY = 0;
 
@@ -120,8 +126,19 @@
         // degrees to the bottom, inside a height-sized square at the right edge.
         canvas.drawArc(new RectF(getWidth() - getHeight() - getPaddingRight() - lineInset, 0 + lineInset, getWidth() - getPaddingRight() - lineInset, getHeight() - lineInset), -90, 180, false, linePaint);
 
+        String label = filterName;
         Rect bounds = new Rect();
-        textPaint.getTextBounds(filterName, 0, filterName.length(), bounds);
+        textPaint.getTextBounds(label, 0, label.length(), bounds);
+
+        // Horizontal limits for the label: the inner edge of the stroke, moved in by the amount the
+        // round ends take away at the label's height.
+        float curveInset = getCurveInset(bounds);
+        float left = getPaddingLeft() + lineInset + lineSize / 2 + curveInset;
+        float right = getWidth() - getPaddingRight() - lineInset - lineSize / 2 - curveInset;
+        if (bounds.width() > right - left) {
+            label = TextUtils.ellipsize(label, new TextPaint(textPaint), Math.max(0, right - left), TextUtils.TruncateAt.END).toString();
+            textPaint.getTextBounds(label, 0, label.length(), bounds);
+        }
         int h = bounds.height();
         int w = bounds.width();
 
@@ -131,8 +148,27 @@
         // Horizontal centring; for example, width 200, left padding 10, inset 2 and text width 60
         // give (200-10-2-60)/2 = 64.
         textX = (getWidth() - getPaddingLeft() - lineInset - w) / 2;
+        // Moves the label only if its ink would cross one of the limits; the left one wins.
+        textX = Math.max(left - bounds.left, Math.min(textX, right - bounds.right));
 
-        canvas.drawText(filterName, textX, textY, textPaint);
+        canvas.drawText(label, textX, textY, textPaint);
+    }
+
+    /**
+     * How far each round end cuts into the width at the height the label occupies: 0 on the
+     * horizontal centre line, half the view height where the arc meets the top or bottom edge.
+     */
+    private float getCurveInset(Rect bounds) {
+        float centre = getHeight() / 2f;
+        // Same baseline as textY in onDraw.
+        float baseline = (getHeight() - bounds.height()) / 2 + bounds.height();
+        float reach = Math.max(Math.abs(baseline + bounds.top - centre), Math.abs(baseline + bounds.bottom - centre));
+        float radiusY = centre - lineInset;
+        if (reach >= radiusY) {
+            return centre;
+        }
+        float ratio = reach / radiusY;
+        return centre * (1 - (float) Math.sqrt(1 - ratio * ratio));
     }
 
     @Override
